The scroller control always shows an empty table with a single heading, "column". Its table and model are private, and nothing on the control lets a caller put data into it or read back what the user picked. That makes it useless as a list of choices.

Callers need to set the column headings, add, remove and clear rows, and read and set individual cells. They also need to read the selected row, and to select a row so that it scrolls into view. Only one row should be selectable at a time.

Right now the constructor builds a DefaultTableModel from an empty data Vector and a column-name Vector holding the one string "column". It wraps that model in a JTable and puts the table in a JScrollPane. The fields `tablemodel`, `jtable`, `columnnames` and `vectordata` are all private, and no method in the class touches the table again after construction. `getText` returns null and `setText` does nothing, as their comment says. So whatever a Display does with this control, the user sees an empty grid headed "column" and can never pick anything from it. The Enter and backquote key handling already forwards events to the view, which suggests the control is meant to act as a chooser. Without rows and a selection there is nothing to choose.

The need is a small, direct API over the model and the table that sits on the control itself. Callers should not have to reach into Swing objects. I want to set the headings, append a row, remove one row, clear all rows, get and set one cell, get the row count, get the selected row, and select a row programmatically.

One tempting route is to reuse `setText`/`getText`, for example by parsing newline-separated text into rows. I am not taking it. The comment on `getText` promises the control carries no text, and `getAppxText`/`setAppxText` go through those methods. Other code probably relies on text being null for this control, so changing that contract would alter existing behaviour. A separate, explicitly tabular set of methods leaves the text path exactly as it is.

Another route is to expose the JTable or the model through a getter. That would hand every caller the whole Swing surface and tie them to DefaultTableModel. I prefer a handful of methods that say what the control supports. That keeps the model's Vector-backed internals behind the class.

For appending I call `tablemodel.addRow(Object[])`. DefaultTableModel stretches or cuts every row to the current column count. So a caller who passes too few values gets empty (null) cells at the end of the row, and extra values are dropped rather than causing an error. I will state that in the javadoc so callers know they do not have to size arrays exactly. Clearing uses `tablemodel.setRowCount(0)`, which empties the rows but keeps the headings. Removing one row goes through `tablemodel.removeRow`. I guard it so that an index outside the table does nothing instead of throwing, which matches how the control silently ignores unsupported input elsewhere, such as `setText`.

Headings need a bit more care. The constructor passes `columnnames` into the model, and DefaultTableModel keeps that very Vector as its identifiers. The overload of `setColumnIdentifiers` that takes an array would build a new Vector inside the model and leave the `columnnames` field stale. So I build a fresh Vector from the given names, assign it to `columnnames`, and pass that same Vector to `tablemodel.setColumnIdentifiers`. The field and the model then stay in step, as they are after construction. Existing rows survive a heading change and are padded or cut to the new width. A null or empty array restores the single heading "column". That way the table never ends up with zero columns, and the fallback matches the state the constructor creates. Because JTable rebuilds its columns from the model by default, the view follows without further work.

Cell access goes through `getValueAt(row, column)` and `setValueAt(value, row, column)` on the control. Both check the row against `tablemodel.getRowCount()` and the column against `tablemodel.getColumnCount()`. Out of range, the getter returns null and the setter does nothing. The model itself would throw ArrayIndexOutOfBoundsException there, which is unfriendly for a control whose rows change underneath the caller. Neither name clashes with anything JPanel inherits, and the same holds for the row-count and selection methods.

For selection, `getSelectedRow` returns `jtable.getSelectedRow()`, which is -1 when nothing is selected. `setSelectedRow` selects a valid row with `setRowSelectionInterval(row, row)` and then calls `jtable.scrollRectToVisible(jtable.getCellRect(row, 0, true))`. The JTable sits inside the JScrollPane's viewport, so that request moves the viewport to the row. An index outside the table clears the selection instead. That gives callers an explicit way to select nothing.

Single selection matters here. A JTable allows multiple-interval selection by default, and `getSelectedRow` then reports only the lowest selected index. That reading is misleading if the user has shift-clicked a range. So the constructor now sets `ListSelectionModel.SINGLE_SELECTION` right after creating the table, and that needs the matching import. Users will notice this, because shift- and ctrl-clicks no longer select several rows, so the task states it. Everything else the constructor sets up stays as it is: the default column, the renderer registration, the scroll pane and the listeners.

An example shows the difference. Today, nothing on the control can add a row, so the table always has zero rows and a caller has no selection to read. With the new lines, a caller sets the headings {"Code", "Name"} and appends {"A1"}. Row 0 holds "A1" and null. `getValueAt(0, 1)` returns null and `getValueAt(0, 2)` also returns null because column 2 does not exist. Appending {"B2", "Beta", "extra"} then stores "B2" and "Beta" and drops "extra", and `getRowCount()` returns 2.

A second example concerns selection. After those two rows, `setSelectedRow(1)` selects the "B2" row and scrolls it into view, and `getSelectedRow()` returns 1. Calling `setSelectedRow(5)` clears the selection, and `getSelectedRow()` returns -1. `removeRow(7)` leaves both rows in place, while `clearRows()` empties the table and keeps "Code" and "Name" as headings.

Some edge cases remain. The model's cells are still editable by default, and this feature does not change that. Since the selection methods work on model indexes and the table has no sorter, view and model indexes are the same. The key listeners stay on the panel, so Enter and backquote handling is untouched. The new methods follow the file's roughly alphabetical order: `addRow` and `clearRows` go near `addScanButton`, the getters go around `getText`, `removeRow` goes before the constructor, and the setters go among the other setters.

A test should pin down several things. Short rows must be padded and long rows cut. A heading change must keep existing rows and resize them. Null or empty headings must fall back to "column". Out-of-range reads must return null, and out-of-range writes and removals must be ignored. `setSelectedRow` must both select and clear, and the selection mode must reject a second row being added to the selection. The test should also confirm that `getText` is still null after rows are added.

@@ -10,6 +10,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 public class AppxScroller extends JPanel implements AppxControl, ActionListener, java.awt.event.FocusListener,
@@ -34,6 +35,24 @@
 	public void addScanButton(boolean add) {
 	}
 
+	/**
+	 * Appends one row to the end of the table. A row shorter than the number of columns is
+	 * padded with empty cells; values beyond the last column are dropped.
+	 * 
+	 * @param values
+	 *            - the cell values of the new row, left to right
+	 */
+	public void addRow(Object[] values) {
+		tablemodel.addRow(values);
+	}
+
+	/**
+	 * Removes every row, leaving the column headings in place.
+	 */
+	public void clearRows() {
+		tablemodel.setRowCount(0);
+	}
+
 	public boolean containsCell(int x, int y) {
 		if (bounds.contains(new Point(x, y)))
 			return true;
@@ -85,10 +104,39 @@
 	}
 
 	/**
+	 * returns the number of rows currently in the table
+	 */
+	public int getRowCount() {
+		return tablemodel.getRowCount();
+	}
+
+	/**
+	 * returns the index of the selected row, or -1 if no row is selected
+	 */
+	public int getSelectedRow() {
+		return jtable.getSelectedRow();
+	}
+
+	/**
 	 * This control carries no text: getText is always null and setText ignores its input.
 	 */
 	public String getText() {
 		return null;
+	}
+
+	/**
+	 * returns the value of one cell
+	 * 
+	 * @param row
+	 *            - the row index
+	 * @param column
+	 *            - the column index
+	 * @return the cell value, or null if the cell lies outside the table
+	 */
+	public Object getValueAt(int row, int column) {
+		if (row < 0 || row >= tablemodel.getRowCount() || column < 0 || column >= tablemodel.getColumnCount())
+			return null;
+		return tablemodel.getValueAt(row, column);
 	}
 
 	public boolean isFocusTransversable() {
@@ -131,6 +179,18 @@
 	}
 
 	/**
+	 * Removes one row. An index outside the table is ignored.
+	 * 
+	 * @param row
+	 *            - the index of the row to remove
+	 */
+	public void removeRow(int row) {
+		if (row < 0 || row >= tablemodel.getRowCount())
+			return;
+		tablemodel.removeRow(row);
+	}
+
+	/**
 	 * AppxScroller constructor
 	 * 
 	 * @param disp
@@ -155,6 +215,8 @@
 		// The table starts with one column titled "column" and no rows.
 		tablemodel = new DefaultTableModel(vectordata, columnnames);
 		jtable = new JTable(tablemodel);
+		// Only one row can be selected at a time, so getSelectedRow always names the user's choice.
+		jtable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Cells of type AppxScrollerPanel are drawn by AppxScrollerEditor.
 		jtable.setDefaultRenderer(AppxScrollerPanel.class, new AppxScrollerEditor());
 
@@ -187,8 +249,44 @@
 		bounds = new Rectangle(x, y, width, height);
 	}
 
+	/**
+	 * Replaces the column headings. Existing rows are kept; each is padded with empty cells or
+	 * cut short to match the new number of columns. A null or empty array restores the single
+	 * heading "column" the table starts with.
+	 * 
+	 * @param names
+	 *            - the headings, left to right
+	 */
+	public void setColumnNames(String[] names) {
+		Vector newnames = new Vector();
+		if (names == null || names.length == 0) {
+			newnames.addElement(new String("column"));
+		} else {
+			for (int i = 0; i < names.length; i++)
+				newnames.addElement(names[i]);
+		}
+		columnnames = newnames;
+		tablemodel.setColumnIdentifiers(columnnames);
+	}
+
 	public void setOffset(Rectangle r) {
 		offset = r;
+	}
+
+	/**
+	 * Selects one row and scrolls it into view. An index outside the table clears the selection
+	 * instead.
+	 * 
+	 * @param row
+	 *            - the index of the row to select
+	 */
+	public void setSelectedRow(int row) {
+		if (row < 0 || row >= tablemodel.getRowCount()) {
+			jtable.clearSelection();
+			return;
+		}
+		jtable.setRowSelectionInterval(row, row);
+		jtable.scrollRectToVisible(jtable.getCellRect(row, 0, true));
 	}
 
 	public void setText(String s) {
@@ -199,6 +297,22 @@
 			AppxControlUtils.setTouched(newTouched);
 		}
 		touched = newTouched;
+	}
+
+	/**
+	 * Sets the value of one cell. A cell outside the table is ignored.
+	 * 
+	 * @param value
+	 *            - the new cell value
+	 * @param row
+	 *            - the row index
+	 * @param column
+	 *            - the column index
+	 */
+	public void setValueAt(Object value, int row, int column) {
+		if (row < 0 || row >= tablemodel.getRowCount() || column < 0 || column >= tablemodel.getColumnCount())
+			return;
+		tablemodel.setValueAt(value, row, column);
 	}
 
 	public void setMargin(java.awt.Insets insets) {
